The push notification tests only ever deal with one push or one token at a time. Nothing checks that a second recipe push keeps its own notification and opens its own recipe, or that a changed token replaces the one stored on the server. Nothing checks that a notification shows the push's body. The helper that follows a tap to a screen also breaks if another notification is already shown. If the wanted screen is never started, it fails later and for the wrong reason. These tests should cover pushes and tokens that arrive one after another, and they should fail clearly.

Today every case in this test class posts exactly the pushes it needs and reads them back. The first test posts one recipe push with rid 42 and checks the title, the target class and the two extras on the last saved intent. It then sends one token and waits for the server to store it. The tab test posts two pushes, one with type "0" and one with no type but a navigationURL, and checks the page each opens, keyed by title. The two screen tests go through openedBy, which posts a single push, waits until the shadow NotificationManager holds exactly one notification, and takes the notification at index 0.

That last point is where the helper is fragile. Its own comment says callers must not post another push first, because it waits for `size() == 1` and reads `get(0)`. Take a pantry push followed by openedBy with a link push. Before openedBy runs, the size is already 1. If the receiver posts synchronously, the size jumps to 2 and the condition `size() == 1` never holds again, so the await probably runs out. If posting is asynchronous, the await passes at once and `get(0)` is the pantry notification, whose tap starts no WebViewActivity at all. A user who gets two pushes during an evening is the ordinary case, and the helper cannot express it.

The second weakness is what happens when no started intent matches the wanted class. `next` stays null and is handed straight to `Robolectric.buildActivity(screen, next)`. Robolectric probably builds the activity from a bare intent of its own in that case, so the screen comes up without the push's extras. The test then fails on the query text or on a null last-loaded URL, which points away from the real cause: the tap never started the screen. I want the helper to say that directly, naming the screen and the push's title, through an assertNotNull. That needs a new static import next to assertEquals.

To let openedBy work after earlier pushes, I count the notifications before posting and wait for one more than that. I then pick the new notification by the push's own title rather than by position. `push.getData().get("title")` gives that title back from the RemoteMessage, so callers pass nothing extra. Finding by title is already how the tab test tells its two notifications apart, so I lift that into a small helper. It scans `getAllNotifications()` and throws an AssertionError naming the title when none matches. The one rule this imposes is that the pushes in one test need distinct titles, and I say so in the comment that replaces the "callers must not post another push first" warning, which would otherwise be false.

I considered waiting for the size to grow and then taking the last element of `getAllNotifications()`. I chose not to, because the tab test deliberately avoids relying on the order of that list, and I should not start relying on it in a shared helper. Matching by title has no such dependence.

Reading the tap intent is now needed in three places: tabOpenedBy, the new recipe test, and the first test. So I add a tiny helper that returns the last saved intent of a notification's content PendingIntent, and tabOpenedBy uses it. I leave the first test's own lines as they are, since they carry the explanation of the back stack in their comment and still read correctly.

With the helpers in place, the first new case posts two recipe pushes, "Soup" with rid 42 and "Salad" with rid 43, from one receiver, and waits for two notifications. This pins down two separate failures. One is the second notification replacing the first, which would show up as the size never reaching 2. The other is the classic reuse of one PendingIntent, where the second push rewrites the extras behind the first notification. Then tapping "Soup" would give recipeId "43" instead of "42". The test reads recipeId from each tap and checks each body text, so both failures have a precise assertion.

The second new case posts a pantry push and then uses openedBy for a link push. Under the old helper this is exactly the sequence described above that cannot work. Under the new one, `before` is 1, the await waits for 2, and the "Kitchen tips" notification is chosen by title. The test then checks, as the existing link test does, that the WebView loaded `base + "/tips"`. It also checks that the pantry notification is still there and still opens page 2, which is what the tab test already expects of a type "0" push.

The third new case is about tokens. The first test sends one token and waits for it. Nothing shows that a later token wins: a server update that only writes pushToken when it is empty would pass today. The new case sends "fcm-token-old", waits for it to be stored, then sends "fcm-token-new" and waits for that. Waiting for the first token before sending the second keeps the order well defined, so the final wait cannot be satisfied by a race.

Body text is the other gap in what a notification shows. Two tests check the content title and none checks the content text, though every push carries a body. ShadowNotification exposes getContentText next to getContentTitle. I add the check to the first test ("Try it tonight") and to the tab loop, where the title already selects between "Milk expires soon" and "Your list is ready". I update the comment above that loop so it mentions the body as well as the page. These only add checks; nothing existing is loosened.

For edge cases, the title lookup fails loudly rather than returning null, so a misspelt title cannot silently turn into a NullPointerException inside shadowOf. The `before` count is captured in a local that is assigned once, so the await lambda can use it. The drain loop in openedBy is unchanged: it still empties every started activity and keeps the last match. In the pantry-then-link case, anything the pantry notification might have started earlier is simply drained along with the rest.

Each test signs in with its own address, as the existing ones do, so the server document read in the token case belongs only to that test. The existing search and link tests keep passing through openedBy unchanged in behaviour. With no earlier notifications, `before` is 0, the await waits for 1, and the single notification is found by its title, "Fish tonight" or "Kitchen tips".

I keep the new cases in the file's style. They use the same RemoteMessage builder chains, the same sender "app@fcm", the same `await` polling, and a javadoc line on each test saying what a user would see. Comments explain why each wait or check is there.

Nothing outside this file needs to change. The receiver, the home screen and the server fixture are used exactly as the existing cases already use them, including `server.userDoc(...).path("pushToken")`, `app()` from static context, and `base` from the base class.

@@ -10,6 +10,7 @@
 package com.garvatia.garvatia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
         await(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New recipe", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Try it tonight", shadowOf(notification).getContentText().toString());
         // Of the saved intents, the last one is the activity a tap opens; any earlier ones form
         // the back stack under it.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -67,12 +69,39 @@
         await(() -> "fcm-token-1".equals(server.userDoc("push@example.com").path("pushToken").asText()));
     }
 
+    /** When the push token changes again, the server keeps the newer token, not the first one. */
+    @Test
+    public void aRotatedTokenReplacesTheOldOne() throws Exception {
+        signIn("rotate@example.com");
+        GcmMessageReceiver receiver = Robolectric.setupService(GcmMessageReceiver.class);
+        receiver.onNewToken("fcm-token-old");
+        // The first token is awaited before the second is sent, so the last wait can only pass
+        // once the newer token has overwritten the older one.
+        await(() -> "fcm-token-old".equals(server.userDoc("rotate@example.com").path("pushToken").asText()));
+        receiver.onNewToken("fcm-token-new");
+        await(() -> "fcm-token-new".equals(server.userDoc("rotate@example.com").path("pushToken").asText()));
+    }
+
+    /** The intent a tap on the notification fires: the last of its saved intents, above any back stack. */
+    private static Intent tapOf(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** The posted notification with that title; fails, naming the title, if none has it. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     /** The home screen as a tap on the notification opens it, and the tab it shows. */
     private static int tabOpenedBy(Notification notification) {
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // setup() runs through resume, so the activity has already acted on the intent's extras
         // and chosen its page by the time it is read.
-        NewCookbookActivity home = Robolectric.buildActivity(NewCookbookActivity.class, stack[stack.length - 1]).setup().get();
+        NewCookbookActivity home = Robolectric.buildActivity(NewCookbookActivity.class, tapOf(notification)).setup().get();
         return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
@@ -91,27 +120,36 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             String title = shadowOf(n).getContentTitle().toString();
             // The loop does not rely on the order of the notifications: Pantry must open page 2
-            // and Shop page 3, and the title is the failure message.
+            // and Shop page 3, each must show its own body, and the title is the failure message.
             assertEquals(title, "Pantry".equals(title) ? 2 : 3, tabOpenedBy(n));
+            assertEquals(title, "Pantry".equals(title) ? "Milk expires soon" : "Your list is ready",
+                    shadowOf(n).getContentText().toString());
         }
     }
 
     /** The screen of that type that the home screen starts once a tap on the push's notification opens it. */
     private static <T extends Activity> T openedBy(RemoteMessage push, Class<T> screen) throws Exception {
-        // A fresh receiver is built for each push, and only one notification is expected, so
-        // callers must not post another push first.
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // Notifications from earlier pushes may still be shown, so the helper waits for one more
+        // than there were and finds the new one by the push's title; each push in a test needs
+        // its own title.
+        int before = shadowOf(manager).size();
+        // A fresh receiver is built for each push.
         Robolectric.setupService(GcmMessageReceiver.class).onMessageReceived(push);
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        await(() -> shadowOf(manager).size() == 1);
+        await(() -> shadowOf(manager).size() == before + 1);
+        String title = push.getData().get("title");
         // The page index is not used; the call only lets the home screen act on the tap and start
         // the screen that follows.
-        tabOpenedBy(shadowOf(manager).getAllNotifications().get(0));
+        tabOpenedBy(notificationTitled(title));
         Intent next = null;
         // Empties the queue of started activities and keeps the last intent whose class matches
         // the wanted screen.
         for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
             if (screen.getName().equals(i.getComponent().getClassName())) next = i;
         }
+        // Without this check a screen that was never started would still be built, without the
+        // push's extras, and fail later for a misleading reason.
+        assertNotNull(screen.getSimpleName() + " was not started by a tap on " + title, next);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -130,6 +168,27 @@
         assertEquals("Baked Salmon with Rice", ((TextView) results.getChildAt(0).findViewById(R.id.tv_recipe_title)).getText().toString());
     }
 
+    /** Two recipe pushes, one after the other, each keep their own notification and open their own recipe. */
+    @Test
+    public void twoRecipePushesEachOpenTheirOwnRecipe() throws Exception {
+        signIn("tworecipes@example.com");
+        GcmMessageReceiver receiver = Robolectric.setupService(GcmMessageReceiver.class);
+        // The second push must neither replace the first notification nor rewrite the intent
+        // that a tap on the first one fires.
+        receiver.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Soup")
+                .addData("body", "Warm up tonight").addData("type", "1").addData("rid", "42").build());
+        receiver.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Salad")
+                .addData("body", "Something fresh").addData("type", "1").addData("rid", "43").build());
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 2);
+        Notification soup = notificationTitled("Soup");
+        Notification salad = notificationTitled("Salad");
+        assertEquals("Warm up tonight", shadowOf(soup).getContentText().toString());
+        assertEquals("Something fresh", shadowOf(salad).getContentText().toString());
+        assertEquals("42", tapOf(soup).getStringExtra("recipeId"));
+        assertEquals("43", tapOf(salad).getStringExtra("recipeId"));
+    }
+
     /** A link push (type 5) opens its page in the app's web screen, whose menu offers back and forward. */
     @Test
     public void aLinkPushOpensItsPage() throws Exception {
@@ -142,4 +201,20 @@
         assertEquals(base + "/tips", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Back", ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_back).getTitle().toString());
     }
+
+    /** A push that arrives while an earlier one is still shown opens its own screen, and the earlier notification stays. */
+    @Test
+    public void aLinkPushAfterAPantryPushStillOpensItsPage() throws Exception {
+        signIn("laterpush@example.com");
+        Robolectric.setupService(GcmMessageReceiver.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("title", "Pantry").addData("body", "Milk expires soon").addData("type", "0").build());
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 1);
+        WebViewActivity page = openedBy(new RemoteMessage.Builder("app@fcm").addData("title", "Kitchen tips")
+                .addData("body", "Read them tonight").addData("type", "5").addData("link", base + "/tips").build(), WebViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/tips", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The pantry notification is still there and still opens its own tab.
+        assertEquals(2, tabOpenedBy(notificationTitled("Pantry")));
+    }
 }
